EquipmentOperationModeAdapter handles bad states poorly. Tapping settingSetMouse before its listener is set crashes the app. A row tap is processed even when the row no longer has a position in the list, and it asks for a rebind of the old row even when nothing was selected. A selection without an item listener is lost silently, and setSelPosition stores any negative number.

Taps that cannot be handled or delivered should leave a clear warning in the log instead of crashing or corrupting the selection. setSelPosition should refuse values below -1 with a message naming the value. Normal taps, -1 and indexes past the end must keep working.

The most visible weakness is the settingSetMouse button. Its click handler calls onEquipmentOperationModeClickListener directly, and that field is lateinit. If nobody has called setOnEquipmentOperationModeClickListener by then, the tap throws UninitializedPropertyAccessException on the main thread and the app goes down. The comment on the field even documents this. A missing listener is a wiring mistake, but the person who pays for it is the user who taps a button.

The row tap has the opposite attitude to the same mistake. It calls itemClickListener through a safe call, so a missing item listener does nothing at all. The row becomes selected, the title turns white, and the choice goes nowhere without any trace. So one listener fails too loudly and the other too quietly. I want both to behave the same way: the tap survives, and the log says which listener is missing and which row was involved.

For the button I make the field nullable and start it at null. I could keep lateinit and test isInitialized, but a nullable field matches how itemClickListener is already treated, and the compiler then forces every use to deal with the missing case. I could also throw an IllegalStateException with a better message, but that would still crash on a tap, and the existing safe call shows that this adapter already tolerates a missing listener elsewhere. A warning keeps the mistake findable without punishing the user.

The second problem is the position. The tap handler copies holder.layoutPosition into selPosition without looking at it. RecyclerView can keep a removed row's view alive while it animates out, and a tap can still reach it. At that moment layoutPosition may be NO_POSITION, or it may be an index that now belongs to another row. Either way the adapter records a selection that does not match what was tapped, and it passes on an item that has already left the list.

Checking layoutPosition against the list bounds would only catch part of this, because a stale index can still fall inside the bounds. adapterPosition is the better source here, since RecyclerView returns NO_POSITION from it for a removed row. When the list is at rest, both properties give the same number, so an ordinary tap stores what it stores today. The check has to come before isSelected is set to true, otherwise an ignored tap would still leave a highlighted row behind. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property also exists in earlier versions, so I do not depend on which version the project uses.

There is one consequence to accept. After notifyDataSetChanged and until the next layout pass, adapterPosition is also NO_POSITION, so a tap in that short window is dropped with a warning. I think that is correct, because the adapter cannot know at that point which row the user means. The user can simply tap again once the list is laid out.

The third problem is the rebind of the old row. With nothing selected, selPosition is -1. If the user taps row 2, temp becomes -1, selPosition becomes 2, and notifyItemChanged(-1) asks RecyclerView to update a row that does not exist. With the new check, temp is still -1 and selPosition still becomes 2, but the notification is skipped because -1 is not in 0 until itemCount. The item listener still receives the item and index 2, because temp differs from i. If row 0 was selected before, temp is 0 and row 0 is rebound exactly as now.

The same bounds check covers a list that has become shorter. If selPosition is 4 and only three rows remain, tapping row 1 currently notifies position 4, which is past the end. Under the new condition that call does not happen, and the new selection is stored as usual. I do not log this case, because an old selection that has disappeared is a normal state and not a mistake.

setSelPosition is where a wrong index can enter from outside, and it accepts everything. A call with -5 is stored quietly, no row matches it, and the next tap hands -5 to notifyItemChanged. With require, the same call fails immediately with an IllegalArgumentException whose message reads "selPosition must be a row index or -1 for no selection, but was -5". Throwing is right here although I avoid it for taps, because this is a programming error at the call site, and the stack trace points straight at it.

I deliberately do not reject an index past the end. OperationSettingsFragment builds the adapter from the list in its view model and calls setSelPosition with 0 and with 1. That list may well be filled only after the selection is set, so comparing with itemCount at that moment could break a perfectly valid call. The value -1 also stays legal, because it is the field's own initial value and the natural way to clear a selection. I write both rules into the KDoc so that a caller does not have to guess them.

When I restructure the item listener call, the condition temp != i has to become the outer one. Tapping the row that is already selected must neither call the listener again nor warn about a missing one, since there is no new choice to deliver. I also read itemClickListener into a local value first, so that the null check and the call use the same object. The log tag has 22 characters, which fits within the 23 that older Android versions allow.

Tests should pin down a few outcomes. Tapping settingSetMouse without a listener must not throw, and with one it must call it once. A first tap from no selection should produce no change notification for -1, while a tap after row 0 was selected should notify 0. A holder without an adapter position must leave selPosition, isSelected and the item listener untouched. Finally, setSelPosition should accept -1, 0 and an index past the end, and refuse -2 with a message that contains the value.

@@ -4,11 +4,14 @@
  * selPosition. Binding reads it to colour the title and set the row's selected state. A row tap
  * writes it, rebinds the previously selected row so that row loses its highlight, and passes the
  * choice to the item listener. The settingSetMouse button reports through a separate listener.
+ * A tap on a row that has no position any more is ignored, and a tap whose listener is missing is
+ * not reported to anyone. Both cases are logged as warnings.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +26,13 @@
      * Holds the previously selected index during a tap, so the old row can be rebound and a second
      * tap on the same row can be detected.
      */
-    private var temp = -1
-    private var selPosition = -1
+    private var temp = RecyclerView.NO_POSITION
+    private var selPosition = RecyclerView.NO_POSITION
     /**
-     * This field is lateinit, so tapping settingSetMouse before
-     * setOnEquipmentOperationModeClickListener has run throws.
+     * Stays null until setOnEquipmentOperationModeClickListener has run. Tapping settingSetMouse
+     * before that only logs a warning.
      */
-    private lateinit var onEquipmentOperationModeClickListener: OnEquipmentOperationModeClickListener
+    private var onEquipmentOperationModeClickListener: OnEquipmentOperationModeClickListener? = null
 
     override fun onBindItem(
         holder: RecyclerView.ViewHolder,
@@ -65,27 +68,45 @@
         // Row 0 is rebound and turns dark again, while row 2 turns white here directly, without a
         // rebind.
         holder.itemView.setOnClickListener {
+            // A row that has left the list can still take a tap until its view is gone, and then
+            // it has no position that could be selected.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a tap on the row bound as $i, it has no position in the list")
+                return@setOnClickListener
+            }
             holder.itemView.isSelected = true
             temp = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(temp)
+            selPosition = position
+            // There is no old row to rebind if nothing was selected or the list has become shorter.
+            if (temp in 0 until itemCount) {
+                notifyItemChanged(temp)
+            }
             binding.title.setTextColor(Color.parseColor("#FFFFFF"))
             if (i == 0) {
                 binding.settingSetMouse.visibility = View.GONE
             } else {
                 binding.settingSetMouse.visibility = View.VISIBLE
             }
-            itemClickListener?.run {
-                // Tapping the row that was already selected leaves temp equal to i, so the item
-                // listener is not called a second time.
-                if (temp != i) {
-                    this.onItemClick(item, i)
+            // Tapping the row that was already selected leaves temp equal to i, so the item
+            // listener is not called a second time.
+            if (temp != i) {
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Row $i was selected, but no item listener is set to receive it")
+                } else {
+                    listener.onItemClick(item, i)
                 }
             }
         }
 
         binding.settingSetMouse.setOnClickListener {
-            onEquipmentOperationModeClickListener.onEquipmentOperationModeClick()
+            val listener = onEquipmentOperationModeClickListener
+            if (listener == null) {
+                Log.w(TAG, "settingSetMouse was tapped on row $i, but no listener is set for it")
+            } else {
+                listener.onEquipmentOperationModeClick()
+            }
         }
     }
 
@@ -99,9 +120,21 @@
 
     /**
      * Only stores the index; rows already on screen keep their look until they are rebound.
+     *
+     * [RecyclerView.NO_POSITION] means that no row is selected. An index past the end of the list
+     * is accepted, because the rows may be added later.
+     *
+     * @throws IllegalArgumentException if [selPosition] is below [RecyclerView.NO_POSITION]
      */
     fun setSelPosition(selPosition: Int) {
+        require(selPosition >= RecyclerView.NO_POSITION) {
+            "selPosition must be a row index or ${RecyclerView.NO_POSITION} for no selection, but was $selPosition"
+        }
         this.selPosition = selPosition
+    }
+
+    companion object {
+        private const val TAG = "EquipmentOperationMode"
     }
 
     interface OnEquipmentOperationModeClickListener {
